The vehicle list bean hands every value back exactly as a String, so each screen that needs a number or a time has to do its own parsing. Quantities and loading times are likely to be read differently in different places. There is also no way to ask the list about all its vehicles together.

Each row should be able to give its quantity as a number and its loading time as a date, and say whether loading has started. The list should be able to total the quantities, count the vehicles that have started loading, and find a row by shipping number. Unreadable values must not break any of this.

Today the outer class holds only a list of rows, with a plain getter and setter. Each ListBean row keeps every value except railingMark as the String it was given. Its comment says so: a caller that needs a number or a time parses it itself. The file header also says the rows make no checks or conversions of their own. This suits a JSON-filled bean, but it pushes all interpretation into the callers.

We already know how the adapter reads these rows. It shows actualTotalQuantity by appending "吨" to its string form. It decides what to display from railingMark, and it tests startLoadingTime with TextUtils.isEmpty. So "has loading started" is already a rule in the program, written inline in one caller. Quantities are never turned into numbers at all, so nothing can add them up.

I want the interpretation to live in the bean itself, as methods that sit next to the stored values without changing them. The stored fields, their types and their getters and setters stay as they are. Keeping them matters for two reasons. The data is probably filled by a JSON library working from fields or setters. And the adapter reads item.actualTotalQuantity, item.startLoadingTime and the other properties through Kotlin's property syntax, which must keep compiling to the same String values. Turning actualTotalQuantity into a number type would change what the adapter prints and could change how the response is read. So that option is out.

I name the new methods without get or is prefixes: parseActualTotalQuantity, hasStartedLoading, parseStartLoadingTime. On the list side they are sumActualTotalQuantity, countStartedLoading and findByShippingNo. Without those prefixes, bean-based serializers and Kotlin's synthetic properties do not treat them as properties. That keeps the bean's visible property set exactly as it is now. A getter such as getQuantityValue would quietly add a property that a serializer might emit or expect.

For the quantity I use BigDecimal rather than double. The value is a tonnage that gets summed, and BigDecimal keeps decimal strings such as "32.5" exact when added. parseActualTotalQuantity trims surrounding spaces and returns null for null, empty or non-numeric text. It catches only NumberFormatException, which is what the BigDecimal String constructor throws for bad input. Returning null rather than throwing fits the rest of the file, which never throws. It also lets the aggregate skip bad rows instead of failing the whole list.

hasStartedLoading has to agree exactly with the check the adapter already makes. That check counts a time as present when it is non-null and non-empty, with no trimming. So my method is startLoadingTime != null && startLoadingTime.length() > 0. A string of spaces therefore counts as started, as it does in the adapter today. If I trimmed here, the count and the screen could disagree about the same row.

The loading time's text format is not fixed anywhere in this file, so I do not hard-code one. parseStartLoadingTime takes the pattern from the caller and builds a SimpleDateFormat with setLenient(false). That way a malformed value such as month 13 is refused rather than rolled over. It returns null when loading has not started, when the pattern is null, or when parsing throws ParseException. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not bad data, and I say so in the comment. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap.

On the list side, sumActualTotalQuantity starts from BigDecimal.ZERO. It returns zero when the list has never been set, which the field comment says is the initial state. It skips null rows and rows whose quantity cannot be read. countStartedLoading applies hasStartedLoading to each non-null row. findByShippingNo returns the first row whose shippingNo equals the argument, and null for a null argument or a missing list. None of these methods copy or change the list. The comment that getList returns the live list therefore stays true, and the new methods simply see whatever the list holds when they are called.

Some comments become false and need updating. The header's "no checks or conversions of its own" has to say that conversions now exist but leave the stored values untouched. The ListBean comment's "a caller that needs a number or a time parses it itself" has to point to the new readers instead. I also extend the short class comment to mention the list-wide helpers. The railingMark comment and the driverMoble comment stay accurate, since neither field is touched.

Two examples. Take a list with three rows whose quantities are "32.5", " 12 " and "abc". Today a caller gets three strings and nothing to add them with. With the new code, sumActualTotalQuantity returns 44.5: the padded " 12 " is trimmed and read, and "abc" is skipped. In a second case, startLoadingTime is "" on one row and "2024-05-01 08:30:00" on another. hasStartedLoading gives false and true, matching the adapter's branch. parseStartLoadingTime("yyyy-MM-dd HH:mm:ss") gives null for the first row and a Date for the second.

Tests should cover several points. An unset list gives zero, zero and null from the three list methods. Null rows inside the list are skipped. Spaces around a quantity are accepted, but an empty or non-numeric quantity yields null and does not change the sum. A whitespace-only loading time counts as started, in line with TextUtils.isEmpty. Non-lenient parsing rejects an out-of-range date. findByShippingNo returns the first of two rows that share a number. A test should also confirm that the existing getters still return the original strings after these methods are called.

The imports need BigDecimal, ParseException, SimpleDateFormat and Date, all from the standard library. No caller has to change. The activity still adds getList's contents to its own list. The adapter still reads the same String and int properties. The presenter still receives the same bean type from its success callback.

@@ -1,13 +1,18 @@
 /*
- * Holds a list of vehicle rows, each a ListBean of plain properties with getters and setters and
- * no checks or conversions of its own.
+ * Holds a list of vehicle rows, each a ListBean of plain properties with getters and setters.
+ * The stored values are never changed or checked; separate read-only helpers turn them into
+ * numbers, dates and list-wide totals for callers that need them.
  */
 package com.jy.logistics.bean.puhuo_menwei;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Vehicles at the gate.
+ * Vehicles at the gate, with helpers that total, count and look up rows across the list.
  */
 public class CheLiangLieBiaoListBean {
     /**
@@ -25,9 +30,63 @@
     }
 
     /**
+     * Sums actualTotalQuantity over all rows whose quantity can be read as a number; null rows
+     * and rows with an empty or unreadable quantity are left out. Returns zero when there is no
+     * list.
+     */
+    public BigDecimal sumActualTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal quantity = item.parseActualTotalQuantity();
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows for which hasStartedLoading is true. Returns 0 when there is no list.
+     */
+    public int countStartedLoading() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasStartedLoading()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first row whose shippingNo equals the given one, or null if the list is not
+     * set, the argument is null or no row matches.
+     */
+    public ListBean findByShippingNo(String shippingNo) {
+        if (list == null || shippingNo == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && shippingNo.equals(item.getShippingNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One vehicle row. Every value except railingMark is kept as the String it was given,
-     * including the quantity and the loading time, so a caller that needs a number or a time
-     * parses it itself.
+     * including the quantity and the loading time. parseActualTotalQuantity and
+     * parseStartLoadingTime read them as a number and a date without changing what is stored.
      */
     public static class ListBean {
         private String id;
@@ -102,6 +161,25 @@
             this.actualTotalQuantity = actualTotalQuantity;
         }
 
+        /**
+         * Reads actualTotalQuantity as a number, ignoring surrounding spaces. Returns null when
+         * the value is null, empty or not a number.
+         */
+        public BigDecimal parseActualTotalQuantity() {
+            if (actualTotalQuantity == null) {
+                return null;
+            }
+            String trimmed = actualTotalQuantity.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRailingMark() {
             return railingMark;
         }
@@ -117,5 +195,30 @@
         public void setStartLoadingTime(String startLoadingTime) {
             this.startLoadingTime = startLoadingTime;
         }
+
+        /**
+         * True when startLoadingTime is neither null nor empty; spaces alone count as set.
+         */
+        public boolean hasStartedLoading() {
+            return startLoadingTime != null && startLoadingTime.length() > 0;
+        }
+
+        /**
+         * Parses startLoadingTime strictly with the given SimpleDateFormat pattern. Returns null
+         * when loading has not started, the pattern is null or the text does not match; an
+         * invalid pattern throws IllegalArgumentException.
+         */
+        public Date parseStartLoadingTime(String pattern) {
+            if (!hasStartedLoading() || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(startLoadingTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
